The notification settings screen repeats the same logic for each of its two switches: one if/else per switch decides which row is visible, and four switch cases decide which value gets stored. Adding or changing a switch means touching every one of those places and keeping them in step. The screen also reads the stored values only once, when it is created, so after returning from the background it can show a state that is no longer stored. Each switch should be handled in one place, and the rows should be refreshed whenever the screen comes back to the front.

Today the activity treats each notification switch as four loose things: an open row, a close row, a preference key and a value. clickBtn rebuilds both keys and the open value, reads both preferences into isOpen1 and isOpen2, and then runs two nearly identical if/else blocks. Each block hides one row and shows the other depending on whether the stored value equals open. onClick rebuilds the same strings and switches on v.getId() with four cases. Each case writes open or colse to key or key2 and calls clickBtn. Nothing ties rl_open1 to rl_colse1 except naming and the order of the code.

That duplication is the main weakness. The rule "stored open means show the close row" is written twice. The pairing of open row, close row and key is spread over three places: the listener wiring in init, the visibility blocks in clickBtn, and the cases in onClick. A third switch, or a change to the visibility rule, has to be repeated in every one of them. It is easy to set rl_open2 in one place and forget rl_colse2 in another.

I want one small type that owns a pair of rows. I call it NotifySwitch and make it a private static nested class. It holds the open row and the close row and offers three operations. listen sends clicks on both rows to a listener. show(boolean) applies the visibility rule. valueFor(View, open, colse) returns open for a click on the open row, colse for a click on the close row, and null for any other view. The activity keeps the two instances in fields next to the rows.

I keep the keys and the open and colse strings outside the class, on purpose. They are built by the scrambled char-array code in clickBtn and onClick, and that code stays exactly as it is. I do not want to move, merge or simplify those tables. The comment in onClick already says the strings there must match what clickBtn reads. I leave that contract alone and only pass the finished strings into the new helper. That is also why valueFor takes open and colse as arguments instead of holding them. The class decides which of the two values a click means, but never where they come from.

The obvious alternative is to merge the two if/else blocks into a private method on the activity that takes two RelativeLayouts and a boolean. That removes only half of the duplication. onClick would still need a four-way switch on R.id constants to know which key a row belongs to. A type that knows both of its rows answers both questions, visibility and which value to write, from one place.

Replacing the switch on R.id with comparisons against openRow.getId() and closeRow.getId() has a second benefit. The rows are looked up with findViewById(R.id.rl_open1) and so on, so their ids are exactly those constants and nothing changes for the four known rows. The code also no longer needs R.id values to be compile-time constants. In an Android library module they are not final, and a switch on them would not compile there. This screen is probably in an app module today, so I treat this as a side benefit, not the reason.

In init, the four setOnClickListener(this) calls become two constructions and two listen(this) calls. The activity still passes itself, so BaseActivity still has to implement View.OnClickListener. The header comment already states that requirement, and I keep it there.

The second change is when the rows are drawn. clickBtn is currently called at the end of init, so the preferences are read once per onCreate and then after each click. The activity can be paused and resumed without being recreated. If a preference changes in between, for example from another screen that probably uses the same preferenceHelper, the rows keep showing the old state until the user taps one. I move that first clickBtn call out of init into an onResume override. onResume always runs after onCreate, so the rows and switches exist by then, and the comment about running after the lookup is no longer needed. Until the first onResume the rows carry whatever visibility the layout gives them, but nothing is drawn before onResume, so the user never sees that.

I declare onResume as public. Activity declares it protected, and a public override is always legal. If BaseActivity has widened it to public, which is possible since onCreate here is public, a protected override would fail to compile. public is safe in both cases. It calls super.onResume() first, so anything BaseActivity does there still happens.

Here are two examples. First, the first preference is stored as open when the screen opens. Today clickBtn finds open.equals(isOpen1) true, sets rl_open1 to GONE and rl_colse1 to VISIBLE. With the new code clickBtn calls switch1.show(true), and show(true) sets openRow, which is rl_open1, to GONE and closeRow, which is rl_colse1, to VISIBLE. The result is the same, it now happens from onResume, and it happens again on every later resume. Second, the user taps rl_colse2. Today the switch hits case R.id.rl_colse2, writes colse under key2 and calls clickBtn. With the new code switch1.valueFor returns null, because the id matches neither rl_open1 nor rl_colse1. switch2.valueFor then returns colse, so colse is written under key2 and clickBtn runs. The stored value and the redraw are identical.

Edge cases are few. A view whose id matches neither row of either switch gets null from both valueFor calls, so nothing is written and clickBtn is not called. That matches the old switch having no default case. A switch whose stored value is anything other than open, colse or an unexpected string alike, makes show(false) show the open row, exactly as the old else branch did. After a match on the first switch onClick returns, so one click can never write to both keys. The isOpen1 and isOpen2 fields keep their meaning, because clickBtn still assigns them before using them.

The comments need care. The header comment says init calls clickBtn, and that becomes false, so I reword it to say onResume does and to mention NotifySwitch as what holds each pair. The comment above the visibility logic in clickBtn still describes the rule correctly and stays next to the two show calls. The comment in onClick about each case becomes one about each switch, because there are no cases any more.

A test should pin down a few things. Each of the four rows writes the same key and value as before. Rebuilding the activity with each stored value gives the same visibility for both pairs. A preference changed while the activity is paused shows up after onResume without any click. A click from an unrelated view leaves both preferences untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows two notification switches, each drawn as a pair of open and close rows, backed by two
- * preference keys. init wires all four rows to this activity's onClick, which means BaseActivity
- * must implement View.OnClickListener, and then calls clickBtn to read both preferences and set
- * row visibility. Each row click writes either the open value or the colse value to that switch's
- * key, then calls clickBtn again so the rows are redrawn from the stored values.
+ * Shows two notification switches, each drawn as a pair of open and close rows held together by a
+ * NotifySwitch and backed by two preference keys. init wires all four rows to this activity's
+ * onClick, which means BaseActivity must implement View.OnClickListener, and onResume calls
+ * clickBtn to read both preferences and set row visibility, so the rows follow the stored values
+ * each time the screen returns. Each row click writes either the open value or the colse value to
+ * that switch's key, then calls clickBtn again so the rows are redrawn from the stored values.
  */
 package com.galtenex.qr;
 
@@ -24,6 +25,12 @@
 	private RelativeLayout rl_colse1, rl_colse2;
 
 	/**
+	 * The two switches built from the rows above; they decide which row of each pair is visible
+	 * and which value a click on either row stores.
+	 */
+	private NotifySwitch switch1, switch2;
+
+	/**
 	 * Hold the values last read by clickBtn and are replaced on every call.
 	 */
 	private String isOpen1 = "".intern();
@@ -36,6 +43,14 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read both preferences every time the screen comes to the front, so a value changed
+		// while it was in the background is not shown stale.
+		clickBtn();
+	}
+
 	private void init() {
 		rl_open1 = (RelativeLayout) findViewById(R.id.rl_open1);
 		rl_open2 = (RelativeLayout) findViewById(R.id.rl_open2);
@@ -43,18 +58,15 @@
 		rl_colse1 = (RelativeLayout) findViewById(R.id.rl_colse1);
 		rl_colse2 = (RelativeLayout) findViewById(R.id.rl_colse2);
 
-		rl_open1.setOnClickListener(this);
-		rl_open2.setOnClickListener(this);
+		switch1 = new NotifySwitch(rl_open1, rl_colse1);
+		switch2 = new NotifySwitch(rl_open2, rl_colse2);
 
-		rl_colse1.setOnClickListener(this);
-		rl_colse2.setOnClickListener(this);
+		switch1.listen(this);
+		switch2.listen(this);
 
 		// 文本显示
 		tv_head = (TextView) findViewById(R.id.tv_head);
 		tv_head.setText(R.string.settings_notify);
-
-		// Runs after the rows are looked up, since it changes their visibility.
-		clickBtn();
 	}
 
 	private void clickBtn() {
@@ -86,21 +98,8 @@
 		// When the stored value equals open, the open row is hidden and the close row is shown, so
 		// the visible row is the action that changes the state; any other value, colse included,
 		// shows the open row.
-		if (open.equals(isOpen1)) {
-			rl_open1.setVisibility(View.GONE);
-			rl_colse1.setVisibility(View.VISIBLE);
-		} else {
-			rl_open1.setVisibility(View.VISIBLE);
-			rl_colse1.setVisibility(View.GONE);
-		}
-
-		if (open.equals(isOpen2)) {
-			rl_open2.setVisibility(View.GONE);
-			rl_colse2.setVisibility(View.VISIBLE);
-		} else {
-			rl_open2.setVisibility(View.VISIBLE);
-			rl_colse2.setVisibility(View.GONE);
-		}
+		switch1.show(open.equals(isOpen1));
+		switch2.show(open.equals(isOpen2));
 	}
 
 	@Override
@@ -134,30 +133,65 @@
 		keyChars[6] = (char) (keyChars[2] ^ 0x36);
 		keyChars[7] = (char) (keyChars[2] ^ 0x39);
 		String key = new String(keyChars).intern();
-		// Each case writes one value and then calls clickBtn; ids other than the four rows change
-		// nothing.
-		switch (v.getId()) {
-		case R.id.rl_open1:
-			// 设置通知
-			preferenceHelper.setDataSave(key, open);
+		// A click on either row of a switch writes one value to that switch's key and then calls
+		// clickBtn; views that belong to neither switch change nothing.
+		String value = switch1.valueFor(v, open, colse);
+		if (value != null) {
+			// 设置通知 / 取消通知
+			preferenceHelper.setDataSave(key, value);
 			clickBtn();
-			break;
-		case R.id.rl_colse1:
-			// 取消通知
-			preferenceHelper.setDataSave(key, colse);
+			return;
+		}
+		value = switch2.valueFor(v, open, colse);
+		if (value != null) {
+			// 设置通知 / 取消通知
+			preferenceHelper.setDataSave(key2, value);
 			clickBtn();
-			break;
+		}
+	}
 
-		case R.id.rl_open2:
-			// 设置通知
-			preferenceHelper.setDataSave(key2, open);
-			clickBtn();
-			break;
-		case R.id.rl_colse2:
-			// 取消通知
-			preferenceHelper.setDataSave(key2, colse);
-			clickBtn();
-			break;
+	/**
+	 * One notification switch: an open row and a close row, of which exactly one is visible. The
+	 * visible row is the action that changes the state.
+	 */
+	private static final class NotifySwitch {
+		private final RelativeLayout openRow;
+		private final RelativeLayout closeRow;
+
+		NotifySwitch(RelativeLayout openRow, RelativeLayout closeRow) {
+			this.openRow = openRow;
+			this.closeRow = closeRow;
+		}
+
+		/**
+		 * Sends clicks on both rows to the given listener.
+		 */
+		void listen(View.OnClickListener listener) {
+			openRow.setOnClickListener(listener);
+			closeRow.setOnClickListener(listener);
+		}
+
+		/**
+		 * When on, hides the open row and shows the close row; otherwise the reverse.
+		 */
+		void show(boolean on) {
+			openRow.setVisibility(on ? View.GONE : View.VISIBLE);
+			closeRow.setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Returns the value a click on v stores for this switch: open for the open row, colse for
+		 * the close row, and null when v is neither row.
+		 */
+		String valueFor(View v, String open, String colse) {
+			int id = v.getId();
+			if (id == openRow.getId()) {
+				return open;
+			}
+			if (id == closeRow.getId()) {
+				return colse;
+			}
+			return null;
 		}
 	}
 }
